Cancelling a whole task in the quota engine gets slower the longer the server runs. Every asynchronously submitted engine leaves its Future in the shared registry, and that entry is only removed by a resubmit of the same sub-task or by a terminate. A whole-task terminate checks every key in the registry, including entries of long-finished tasks, and every submit or terminate builds key strings. Submitting and cancelling should cost work in proportion to the task involved, not to everything ever submitted. The cancel-with-interrupt behaviour callers get today must stay the same.

Today the registry is one flat ConcurrentHashMap from a string key to a Future. The key is the task id, an underscore and the sub-task id, so task 12, sub-task 5 becomes "12_5". submit removes any old entry under that key, queues the engine and puts the new Future. terminate(taskId, subTaskId) rebuilds the same string and calls computeIfPresent, which cancels with interruption and returns null. terminate(taskId) builds the prefix "12_", streams the whole keySet, filters with startsWith and runs the single-key path on each match.

The cost sits in the whole-task terminate. Its work is linear in the size of the entire map, not in the number of sub-tasks of the task being cancelled. The map only shrinks through a resubmit of the same key or a terminate, and the field comment says so. A finished engine's Future therefore stays forever unless someone later cancels it. On a long-running node the map keeps growing with dead entries from every task that ran to completion. Each terminate(taskId) then walks all of them, with a string comparison each and a second hash lookup for every match. Every submit and every single terminate also concatenates a fresh key string only to hash it once.

The layout of the data suggests the fix. Every operation in this class is scoped by task id first: submit and single terminate address one sub-task of one task, and the whole-task terminate addresses all sub-tasks of one task. I will key the outer ConcurrentHashMap by task id and hold a per-task map from sub-task id to Future. The whole-task terminate then becomes a single remove of the task id, followed by cancel(true) on the detached inner map's values. That costs time in proportion to that task's sub-tasks, and nothing else is scanned. No strings are built anywhere, so genKey and genKeyPrefix go away. Both are private, so no other class depends on them.

I considered keeping the flat map and only adding a secondary index from task id to the set of its keys. That doubles the bookkeeping, and the two structures would have to be kept consistent under concurrency without a shared lock. Nesting the maps avoids that: there is one structure, and its per-key atomicity comes from ConcurrentHashMap's compute family.

For concurrency I will do every mutation of an inner map inside a compute or computeIfPresent call on the outer map for that task id. ConcurrentHashMap runs those remapping functions atomically for a given key. All writers to one task's inner map are therefore serialised, and the inner map can be a plain HashMap rather than another ConcurrentHashMap. That is why java.util.HashMap needs importing. Nothing reads an inner map outside such a call, with one exception: terminate(taskId) iterates the inner map only after remove has detached it. The removal takes the same bin lock that compute uses, so any put made before it is visible, and no later caller can reach the detached map. A submit for the same task that arrives after the removal simply creates a new inner map. This matches the old behaviour, where an entry added after the stream had passed could also survive.

The single terminate keeps its contract. Inside computeIfPresent on the task id it removes the sub-task's Future, calls cancel(true) if one was there, and returns null when the inner map is now empty. The empty per-task map is dropped in the same atomic step. An unknown task id or sub-task id still does nothing, and interruption of a running engine is unchanged because cancel(true) is called exactly as before.

submit keeps its order of steps. First it clears the old entry for the sub-task, discarding it without cancelling, as the comment already states. Then it builds and queues the engine, and finally it records the new Future. The first step becomes a computeIfPresent on the task id that removes the sub-task entry. While it holds the task's slot it also drops every Future of that task that already reports isDone, and it returns null if nothing is left. This keeps dead entries of an active task from piling up, and it costs only one pass over that task's own sub-tasks, which are all in hand at that moment anyway. The recording step uses compute to create the inner map when it is absent and put the Future.

Pruning finished Futures cannot be seen from outside. The only thing a caller can do with an entry is terminate it. For a Future that is already done, cancel(true) does nothing and returns false, and the old code then removed the entry anyway. Pruning it earlier gives the same result as terminating it later.

Pruning has a limit I accept for now. A task whose sub-tasks all finish and which is never resubmitted or terminated keeps its inner map, just as its string keys stayed before. The growth is no worse than today. A whole-task terminate no longer pays for it, because it never looks at another task's map. A single terminate does not pay for it either, because it is a lookup by two boxed longs. Hooking completion to remove entries would mean wrapping the engine or the FutureTask the pool creates, and I would rather not interfere with how the platform's ThreadPools runs the submitted Runnable.

An example with values. Suppose the map holds 10,000 finished entries from earlier tasks plus three entries for task 12, sub-tasks 5, 6 and 7. Today terminate(12) calls startsWith("12_") 10,003 times and runs computeIfPresent three times. With the new layout it removes key 12 once and calls cancel(true) three times. Another example: task 12, sub-task 8 is submitted while sub-tasks 5 and 6 have finished and 7 is still running. Today the map ends with 5, 6, 7 and 8 under task 12. With the new code, the submit drops 5 and 6 and leaves 7 and 8.

Boxing needs a check. getTaskId and getSubTaskId were previously passed into genKey(long, long), so they unbox to long today. They do the same now, and any null id would fail exactly as it does now. The long arguments of the terminate methods autobox to Long for the map calls, which is a cheap allocation at most and no more than the old string concatenation. terminate(long, long), terminate(long), submit and submitSync keep their signatures. submitSync still records nothing, so its comment that terminate finds nothing to cancel stays true.

A few comments turn false and must be corrected: the class header's description of the map as keyed by a task/sub-task string, the field comment listing how entries leave the map, the static initialiser's key comment, and the key example at the top of submit. The note in the whole-task terminate about weakly consistent iteration no longer applies, because nothing is streamed any more.

Tests should pin down the following. terminate(taskId, subTaskId) cancels and interrupts only that sub-task and leaves siblings running. terminate(taskId) cancels every sub-task of the task and none of another task whose id shares leading digits, such as tasks 1 and 12. Resubmitting a sub-task replaces its Future without cancelling the old one. Terminating a task with no entries, or a sub-task that was never submitted, does nothing. After a sub-task of a task is submitted, that task's finished Futures no longer count as entries, while a still-running sibling can still be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Owns one process-wide executor for quota engines and a concurrent map from a task/sub-task key
- * to the Future of each engine submitted asynchronously. The pool size and name come from project
+ * Owns one process-wide executor for quota engines and a concurrent map from a task id to a
+ * per-task map from sub-task id to the Future of each engine submitted asynchronously. The pool
+ * size and name come from project
  * parameters when the class first loads; a failure there is rethrown as WtesException, so class
  * initialisation fails. submit builds an engine from the config and request, queues it on the pool
  * and records its Future. submitSync builds the same engine but runs it on the calling thread and
@@ -10,6 +11,7 @@
 package kd.wtc.wtes.business.quota.engine;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +40,12 @@
     static final String ENGINE_POOL_NAME;
     private static final ExecutorService EXECUTOR_SERVICE;
     /**
-     * Entries leave the map only through a resubmit of the same key or a terminate; a finished
-     * engine's Future stays until then.
+     * 主任务ID -> (子任务ID -> 引擎Future). Entries leave the map through a resubmit of the same
+     * sub-task, a terminate, or pruning of finished Futures whenever a sub-task of the same task is
+     * submitted; a task's inner map is dropped once it holds no sub-task. Every inner map is only
+     * touched inside a compute call on its task id, or after it has been detached by remove.
      */
-    private static final Map<String, Future<?>> TASK_ID2FUTURE_MAP;
+    private static final Map<Long, Map<Long, Future<?>>> TASK_ID2FUTURE_MAP;
 
     static {
         try {
@@ -56,25 +60,35 @@
             throw new WtesException(e, ResManager.loadKDString("引擎初始化参数加载异常", "QuotaEngineServiceSupport_0",
                     "wtc-wtes-business", new Object[0]));
         }
-        // 主任务key:任务引擎
+        // 主任务ID:子任务ID:任务引擎
         TASK_ID2FUTURE_MAP = new ConcurrentHashMap<>();
     }
 
     static void submit(IQuotaEngineConfig engineConfig, QuotaRequestStd request) {
 
-        // Task 12, sub-task 5 gives the key "12_5"; a previous Future under that key is discarded
-        // without being cancelled.
-        String key = genKey(request.getTaskId(), request.getSubTaskId());
+        // Task 12, sub-task 5 is stored under 12 -> 5; a previous Future for that sub-task is
+        // discarded without being cancelled.
+        long taskId = request.getTaskId();
+        long subTaskId = request.getSubTaskId();
 
-        // 从任务引擎映射中删除旧记录
-        TASK_ID2FUTURE_MAP.remove(key);
+        // 从任务引擎映射中删除旧记录, and prune this task's finished Futures while its slot is held,
+        // so the per-task map only keeps engines that may still be running.
+        TASK_ID2FUTURE_MAP.computeIfPresent(taskId, (currentTaskId, subTaskMap) -> {
+            subTaskMap.remove(subTaskId);
+            subTaskMap.values().removeIf(Future::isDone);
+            return subTaskMap.isEmpty() ? null : subTaskMap;
+        });
         QuotaEngine<QuotaDataNodeStd> tieEngine = buildQuotaEngine(engineConfig, request);
         // The engine is a Runnable, so the Future carries no result and serves only for
         // cancellation.
         Future<?> future = EXECUTOR_SERVICE.submit(tieEngine);
 
         // future进行记录管理
-        TASK_ID2FUTURE_MAP.put(key, future);
+        TASK_ID2FUTURE_MAP.compute(taskId, (currentTaskId, subTaskMap) -> {
+            Map<Long, Future<?>> target = subTaskMap == null ? new HashMap<>() : subTaskMap;
+            target.put(subTaskId, future);
+            return target;
+        });
     }
 
     static void submitSync(IQuotaEngineConfig engineConfig, QuotaRequestStd request) {
@@ -85,35 +99,27 @@
     }
 
     static void terminate(long taskId, long subTaskId) {
-
-        String key = genKey(taskId, subTaskId);
-        terminateInner(key);
-    }
-
-    private static void terminateInner(String key) {
-        // Returning null from computeIfPresent removes the entry in the same atomic step as
-        // cancel(true), which interrupts a running engine; an absent key does nothing.
-        TASK_ID2FUTURE_MAP.computeIfPresent(key, (currentKey, future) -> {
-            future.cancel(true);
-            return null;
+        // The sub-task entry is removed in the same atomic step as cancel(true), which interrupts a
+        // running engine, and the task's inner map is dropped once it is empty; an absent task or
+        // sub-task does nothing.
+        TASK_ID2FUTURE_MAP.computeIfPresent(taskId, (currentTaskId, subTaskMap) -> {
+            Future<?> future = subTaskMap.remove(subTaskId);
+            if (future != null) {
+                future.cancel(true);
+            }
+            return subTaskMap.isEmpty() ? null : subTaskMap;
         });
     }
 
     static void terminate(long taskId) {
-        String keyPrefix = genKeyPrefix(taskId);
-        // The prefix ends in "_", so taskId 1 ("1_") does not match "12_5". Removing entries while
-        // streaming keySet is allowed because ConcurrentHashMap iterators are weakly consistent.
-        TASK_ID2FUTURE_MAP.keySet().stream()
-                .filter(key -> key.startsWith(keyPrefix))
-                .forEach(QuotaEngineServiceSupport::terminateInner);
-    }
-
-    private static String genKey(long taskId, long subTaskId) {
-        return genKeyPrefix(taskId) + subTaskId;
-    }
-
-    private static String genKeyPrefix(long taskId){
-        return taskId + "_";
+        // Detaching the task's inner map is one atomic step, so only this task's sub-tasks are
+        // visited and no other task's entries are scanned; taskId 1 never touches task 12.
+        Map<Long, Future<?>> subTaskMap = TASK_ID2FUTURE_MAP.remove(taskId);
+        if (subTaskMap == null) {
+            return;
+        }
+        // No other thread can reach the detached map, so it is safe to iterate without locking.
+        subTaskMap.values().forEach(future -> future.cancel(true));
     }
 
     private QuotaEngineServiceSupport() {
